Removing a download from the list only confirms that it succeeded, although people often remove one to get storage back. The confirmation should also say how much space was freed when a file was really deleted, and keep today's text when nothing was.

When removeDownload finds a task, it deletes the file behind the entity's path if that file exists, then shows a fixed toast if isAlertDialog is true. The result of file.delete() is ignored and the file's size is never read, so by the time the toast appears nothing is known about what was reclaimed. A half-finished package of a few megabytes and a complete one of several hundred give the same message.

The size has to be read before the delete, because File.length() returns 0 for a file that no longer exists. I count it only if delete() returns true, so the toast never claims space that this call did not free. Taking a total size from the task record would be an alternative, but an unfinished transfer occupies less than its full size, so the length on disk is the more honest figure. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, instead of dividing by hand.

Take a file of 157286400 bytes. Today the toast reads 移除成功！; with the change it reads 移除成功，已释放 followed by about 157 MB, or 150 MB on older Android releases that count in steps of 1024. For a task with a blank path, or one whose file is already gone, the counter stays at 0 and the toast is still 移除成功！, as it is for an empty file.

If the first delete fails, the later FileUtils2.deleteFile(existPath) may still remove the file; the toast then keeps the plain text, which understates but does not mislead. A transfer cancelled just before may probably still be flushing, so the number is a snapshot. Calls with isAlertDialog false stay silent. A test should pin down the existing file, the missing file and the silent call, and compare against the formatter's own output, not a fixed string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,10 +207,16 @@
                 DownloadManager.getInstance(ActivityStackUtils.getApplication()).cancel(entity.getUrl());
             }
             DownloadManager.getInstance(ActivityStackUtils.getApplication()).clearInstallState(entity.getUrl());
+            // Stays 0 when there is no file to delete or the delete fails.
+            long freedBytes = 0L;
             if (!StringUtils2.isBlank(entity.getPath())) {
                 File file = new File(entity.getPath());
                 if (file.exists()) {
-                    file.delete();
+                    // The length has to be read first; it is 0 once the file is gone.
+                    long fileBytes = file.length();
+                    if (file.delete()) {
+                        freedBytes = fileBytes;
+                    }
                 }
             }
             // setPackage limits delivery to this app. The blank URL makes
@@ -230,8 +237,14 @@
             intent.putExtras(bundle);
             sendBroadcast(intent);
             // Stays silent when called from refreshList, which passes false.
-            if (isAlertDialog)
-                showToast("移除成功！");
+            if (isAlertDialog) {
+                // The freed space is named only when a file was really deleted.
+                if (freedBytes > 0) {
+                    showToast("移除成功，已释放" + Formatter.formatFileSize(this, freedBytes));
+                } else {
+                    showToast("移除成功！");
+                }
+            }
         }
         // Runs whether or not a task was found; when none was, existPath keeps its initial value.
         FileUtils2.deleteFile(existPath);
